The address dialog does not honour the city it is opened with: it always selects the first city of the province, so confirming without touching the wheels silently changes the address. It also crashes when the selected province has no cities, although an empty city is clearly intended there. Opening should select the given city when it belongs to the given province, and the first city otherwise. For a province without cities, the city wheel should be empty and getCity should return an empty string. The reported province and city must always match the wheels.

The constructor that takes a province and a city stores both, and its comment calls them the initial selection. At the end of setWindowParams only the province is honoured. When cityList has an entry for the province, the code rebuilds the city wheel and then assigns city from index 0 of that entry, so whatever the caller passed is lost. The existing comment there even says so, which makes this a known consequence of the logic and not a misreading of it.

This matters because of how the dialog is used. ModifyUserInfoPage opens it with its current provinceString and cityString, calls setWindowParams, and later reads getProvince and getCity back into the same two strings. If the user opens the dialog and confirms without moving anything, the stored city probably turns into the first one in the province, with no sign that anything happened.

Take a province Zhejiang with the cities Hangzhou, Ningbo and Wenzhou, opened with Ningbo. Today the city wheel goes to item 0 and getCity returns Hangzhou. With the change the position of Ningbo in the list is found, which is 1, the wheel is set to item 1, and getCity returns Ningbo. If the caller passes a city that is not in that list, the search gives -1, which is raised to 0, and Hangzhou is selected just as it is now.

The second fault is in the same area. updateCities calls toArray directly on what cityList returns for the province, and a province without cities has no entry, so that is a null dereference. The province scroll listener does have a branch that sets city to an empty string for this case, but it calls updateCities first, so the exception comes before the branch can run. Suppose a province Q has no cities and the user scrolls to it: today the dialog throws inside updateCities; afterwards the city wheel gets an empty array and city becomes an empty string.

The city scroll listener has the same hole. It indexes cityList.get(province) with no check, so fixing only updateCities would move the crash to the moment someone drags the empty city wheel. I want a lookup that treats a missing entry as an empty list, and a second small one that turns a wheel position into a name and gives an empty string when the position is outside the list. The bounds check is there because I would not rely on what getCurrentItem reports for a wheel that has no items.

There is also a gap between the two province listeners. The change listener, when no drag is in progress, rebuilds the city wheel for the new province but leaves the province and city fields alone. After such a change the city listener would index the old province's list with a position from the new one, giving a wrong name or an out-of-range exception. The scroll listener updates everything. The root cause of all of this is that wheel and fields are moved by separate pieces of code that each do part of the job.

So I put the whole step in one private method, selectProvince, which sets the province, works out the city position, rebuilds the city wheel and sets the city. The change listener, the scroll listener and the opening code all go through it. The listeners pass null as the preferred city, which leads to the first city, so scrolling to a province with cities resets the city exactly as it does now. Patching null checks into each place would be shorter, but it would leave three copies of a rule that has already drifted apart.

The order in the opening code needs care. Setting the current item on the province wheel may well notify the change listener, and that listener will now reset city to the first entry. If I read the city field after moving the wheel, I would reintroduce the very bug I am fixing. The requested city therefore goes into a local before the wheel moves, and selectProvince is called explicitly afterwards. That explicit call is also needed when the province is at index 0, since the wheel may not report a change when it is already there.

An unknown or null province still falls back to the first one. In that case I deliberately drop the requested city too, even if a city of the same name happens to exist in the first province. The pair describes one address, and matching half of it against an unrelated province would be a guess. The result for that input is then what it is today: the first province and its first city.

A caller will notice one more difference. If the dialog opens on a province without cities, getCity now returns an empty string, while today the dialog either throws or, when no rebuild is triggered, keeps a passed city that the province does not contain. ModifyUserInfoPage runs getCity through checkNull before taking the values, and it still has to be checked how that treats an empty string. The scroll listener already meant to produce this value, so I keep it and do not introduce null. I also document it on getCity, and spell out the fallbacks on the constructor.

What I depend on outside this logic is that the wheel accepts an adapter with no items and a request for item 0 on it. It probably does, but it should be confirmed on a device. A single blank row would be the alternative, yet it would show a selectable city that does not exist, so I prefer the empty wheel.

Tests should pin down the opening cases: a known province with its second city, a known province with a foreign city, and a null province with a city that exists in the first province. Then come the listeners: finishing a scroll on a province without cities gives an empty city and no exception, finishing a city scroll there does the same, and a province change outside a drag updates both getters along with the wheel.

@@ -64,7 +64,8 @@
 
     /**
      * These values are set after init and act as the initial selection that setWindowParams
-     * applies.
+     * applies. An unknown province falls back to the first province and its first city; a city
+     * that the given province does not have falls back to the first city of that province.
      */
     public AddressDialog(Context context, String province, String city) {
         super(context, R.style.cs_dialog);
@@ -84,6 +85,9 @@
         return province;
     }
 
+    /**
+     * After setWindowParams this is an empty string when the selected province has no cities.
+     */
     public String getCity() {
         return city;
     }
@@ -146,7 +150,7 @@
             public void onChanged(WheelView wheel,
                                   int oldValue, int newValue) {
                 if (!scrolling)
-                    updateCities(cityWheel, newValue);
+                    selectProvince(newValue, null);
             }
         });
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -156,15 +160,8 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                updateCities(cityWheel, provinceWheel.getCurrentItem());
-                // A new province resets the city to its first entry, or to an empty string when
-                // the province has no key in cityList.
-                province = provinceList.get(provinceWheel.getCurrentItem());
-                if (cityList.get(province) != null) {
-                    city = cityList.get(province).get(0);
-                } else {
-                    city = "";
-                }
+                // A new province resets the city to its first entry.
+                selectProvince(provinceWheel.getCurrentItem(), null);
             }
         });
         //市
@@ -175,36 +172,61 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Indexes the selected province's list, which matches the adapter that
                 // updateCities built for that province.
-                city = cityList.get(province).get(cityWheel.getCurrentItem());
+                city = cityAt(cityWheel.getCurrentItem());
             }
         });
 
         // A null or unknown province falls back to index 0, e.g. a name not found in the plist
         // selects the first province.
+        int initialProvince = 0;
+        String initialCity = null;
         if (province != null && provinceList.indexOf(province) != -1) {
-            provinceWheel.setCurrentItem(provinceList.indexOf(province));
-        } else {
-            provinceWheel.setCurrentItem(0);
-            province = provinceList.get(0);
-        }
-        // The city passed to the constructor is replaced here by the first city of the selected
-        // province whenever that province has cities.
-        if (cityList.get(province) != null) {
-            updateCities(cityWheel, provinceWheel.getCurrentItem());
-            city = cityList.get(province).get(0);
-        }
-    }
-
-    /**
-     * Rebuilds the city wheel for the province at provinceIndex and scrolls it back to the first
-     * city.
-     */
-    private void updateCities(WheelView wheel, int provinceIndex) {
+            initialProvince = provinceList.indexOf(province);
+            initialCity = city;
+        }
+        // initialCity is read before the wheel moves, because moving it can run the change
+        // listener, which resets the city to the first one.
+        provinceWheel.setCurrentItem(initialProvince);
+        selectProvince(initialProvince, initialCity);
+    }
+
+    /**
+     * Moves the province and city fields and the city wheel to the province at provinceIndex.
+     * The city becomes preferredCity when the province has it, otherwise the first city.
+     */
+    private void selectProvince(int provinceIndex, String preferredCity) {
+        province = provinceList.get(provinceIndex);
+        List<String> names = citiesOf(province);
+        int cityIndex = Math.max(names.indexOf(preferredCity), 0);
+        updateCities(cityWheel, names, cityIndex);
+        city = cityAt(cityIndex);
+    }
+
+    /**
+     * Returns an empty list for a province that has no key in cityList.
+     */
+    private List<String> citiesOf(String provinceName) {
+        List<String> names = cityList.get(provinceName);
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the selected province's city at index, or an empty string when there is none.
+     */
+    private String cityAt(int index) {
+        List<String> names = citiesOf(province);
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
+
+    /**
+     * Rebuilds the city wheel with the given names and scrolls it to cityIndex.
+     */
+    private void updateCities(WheelView wheel, List<String> names, int cityIndex) {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(
-                this.context.get(), this.cityList.get(this.provinceList.get(provinceIndex)).toArray(new String[0]));
+                this.context.get(), names.toArray(new String[0]));
         adapter.setTextSize(18);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(cityIndex);
     }
 
     private class CountryAdapter extends AbstractWheelTextAdapter {
